Ending a visit can interleave with starting or reloading one, because endCurrentVisit and finish take no lock while startVisit does. A place change that arrives while the current visit is being closed can be written onto the row that is ending, so the new stay gets no row of its own. A reload at the same moment can bring back the ended visit as the open one. Two overlapping end calls can crash or upload the same visit twice. Starting, reloading and ending the open visit should happen one at a time.

The open visit lives in the static field activeVisit, and three static methods read or replace it: startVisit, currentVisit and endCurrentVisit. Only startVisit is declared synchronized. currentVisit reads the field, may read StateStore's visit id and assign a freshly loaded visit. endCurrentVisit checks for an open visit, stamps the end time and duration, calls finish, clears StateStore's id to -1 and nulls the field. None of that is ordered against startVisit. The header comment even states the split: startVisit, insert and update are synchronized, endCurrentVisit and finish are not.

The first consequence is lost place changes. Take visit row 12 as the open visit. Thread A enters endCurrentVisit and finish writes duration and end_time for row 12, broadcasts the end and queues the upload path. Before A reaches StateStore.setCurrentVisitId(-1), thread B calls startVisit with placeId 7 and tripId 3. B holds the class lock, but A never asked for it, so B proceeds: currentVisit returns the still-cached row 12, the else branch sets placeId 7 and tripId 3 on it and update writes them plus a new end_time into row 12. Then A clears StateStore and nulls the cache. Now row 12 claims place 7 and a later end time, although its upload already went out with the old place, and the stay at place 7 has no row. The next startVisit will insert a new row, but from a later start time.

The second consequence is a resurrected visit. currentVisit is unsynchronized and does its reload in two steps: read StateStore.getCurrentVisitId(), then loadVisit and assign. If it reads 12 just before A sets -1, and A then nulls activeVisit, currentVisit afterwards assigns the loaded row 12 back into activeVisit. The cache now points at an ended visit while StateStore says there is none. The next startVisit sees a non-null currentVisit and re-points row 12 instead of inserting, which is the same data damage as above, only later.

The third consequence is a double end. Two overlapping endCurrentVisit calls can both pass the null check. If one reaches activeVisit = null first, the other's activeVisit.endTime assignment throws a NullPointerException; that line sits outside the try, so it propagates to the caller. If neither has nulled it yet, both run finish on row 12 and two identical upload requests are queued.

There is also a visibility problem: activeVisit is not volatile, and a thread that never takes the class lock has no guarantee of seeing another thread's write to it. Making every reader and writer of the field take the same lock settles that too.

The fix I want is to make the class lock the one guard for activeVisit. startVisit already holds it. currentVisit becomes static synchronized, so its read of StateStore, the load and the assignment happen as one step. endCurrentVisit becomes static synchronized, so its check, the finish, the reset of StateStore and the clearing of the cache are atomic with respect to starting and reloading. Since static synchronized methods are reentrant on Visit.class, startVisit and endCurrentVisit calling currentVisit inside their own lock costs nothing.

Instance state needs a word too. insert and update lock the instance, finish does not, and startVisit writes placeId and tripId on the cached object while holding only the class lock. Outside code that calls update or finish directly on a Visit holds only the instance lock. So I make finish synchronized like update, and in startVisit I assign placeId and tripId and call update inside a block synchronized on that visit, and I do the end time and duration assignments in endCurrentVisit inside a block synchronized on the visit as well. The row write and the upload path then see one consistent set of fields.

I considered a finer scheme, such as checking in endCurrentVisit whether StateStore still points at the visit being ended, or re-checking activeVisit after finish. That only narrows the window; a compare-and-clear on two separate stores without a common lock still races. A dedicated lock object is another option, but the code already uses the class monitor for startVisit, and keeping that monitor for all three static methods is the smallest consistent rule.

Deadlock has to be checked. The order is always class lock first, then instance lock: startVisit locks the class, then the visit for update; endCurrentVisit locks the class, then the visit for finish. Instance methods never take the class lock; update calls insert on the same instance, which is reentrant, and loadVisit is an unsynchronized static helper. A direct caller holding only an instance lock therefore never waits for the class lock while something else waits in the other order.

In endCurrentVisit I work on a local reference taken from currentVisit instead of reading activeVisit again after the check. Under the lock the field cannot change, but the local makes the intent plain and keeps the method correct if it is ever refactored. startVisit gets the same treatment: the new visit is built into a local, stored in activeVisit, then inserted. Everything else keeps its behaviour: the warning text when nothing is open, the -1 written to StateStore, the broadcasts, the upload path format, and the duration computation that finish later refreshes through setEndTime.

Rerunning the first example under the new lines: A holds the class lock for the whole of endCurrentVisit, so B waits at startVisit. When B enters, activeVisit is null and StateStore holds -1, so currentVisit returns null and B inserts a new row with place_id 7 and trip_id 3 and a start time of now. Row 12 keeps the place and end time it was closed with, matching what was uploaded. In the double-end case the second call waits, then finds no open visit, logs the existing warning and returns; one VISIT_END broadcast and one upload request result.

The comments must follow. The header sentence saying endCurrentVisit and finish are unsynchronized becomes false, so it now describes the class lock covering starting, reloading and ending, with instance locks on insert, update and finish. The field comment for activeVisit notes which lock guards it, the currentVisit comment explains why the reload holds it, and the endCurrentVisit and finish comments mention the new guarantees.

A test should drive startVisit and endCurrentVisit from two threads with a latch that pauses inside the end sequence, probably through a stubbed database, and assert that the place passed to startVisit lands in a newly inserted row rather than the ended one. A second test should call endCurrentVisit twice concurrently and expect exactly one end broadcast and one queued request, with no exception. A third should race currentVisit against endCurrentVisit and check that the cache ends null when StateStore holds -1.

@@ -4,7 +4,8 @@
  * StateStore keeps. startVisit inserts a new visit or re-points the open one to a place and trip,
  * and update stamps the running end time. endCurrentVisit computes the duration and calls finish,
  * which writes the duration and end time, broadcasts the end and queues an upload request path.
- * startVisit, insert and update are synchronized, while endCurrentVisit and finish are not.
+ * startVisit, currentVisit and endCurrentVisit lock the class, so starting, reloading and ending
+ * the open visit never interleave; insert, update and finish also lock the instance.
  */
 package org.dordara.journal;
 
@@ -31,7 +32,8 @@
 
     /**
      * Open visit shared by the static methods; null after endCurrentVisit or before currentVisit
-     * reloads it.
+     * reloads it. Read and written only while holding the Visit class lock, which startVisit,
+     * currentVisit and endCurrentVisit take.
      */
     private static Visit activeVisit;
 
@@ -88,26 +90,33 @@
      * Otherwise a new visit starts now.
      */
     public static synchronized void startVisit(Context context, long placeId, long tripId) {
-        if (Visit.currentVisit(context) == null) {
-            activeVisit =
+        Visit visit = Visit.currentVisit(context);
+        if (visit == null) {
+            visit =
                 new Visit(
                     placeId,
                     tripId,
                     DateUtils.getCurrentDateTime()
                 );
-            activeVisit.insert(context);
+            activeVisit = visit;
+            visit.insert(context);
         } else {
-            activeVisit.placeId = placeId;
-            activeVisit.tripId = tripId;
-            activeVisit.update(context);
+            // Lock the instance too, so a direct update or finish on it sees both ids together.
+            synchronized (visit) {
+                visit.placeId = placeId;
+                visit.tripId = tripId;
+                visit.update(context);
+            }
         }
 
     }
 
     /**
      * If the stored id is missing or not positive, this returns null and the cache stays empty.
-     */
-    public static Visit currentVisit(Context context) {
+     * Holding the class lock keeps a reload from bringing back a visit that endCurrentVisit is
+     * closing at the same moment.
+     */
+    public static synchronized Visit currentVisit(Context context) {
         if (activeVisit != null) {
             return activeVisit;
         }
@@ -120,29 +129,34 @@
 
     /**
      * Computes the duration, finishes the row, then clears StateStore's id to -1 and the cache, so
-     * the next startVisit inserts a new visit.
-     */
-    public static void endCurrentVisit(Context context) {
-        if (Visit.currentVisit(context) == null) {
+     * the next startVisit inserts a new visit. The whole sequence runs under the class lock, so a
+     * concurrent startVisit either re-points the visit before it ends or inserts a new one after,
+     * and a second call finds no open visit instead of finishing the same row twice.
+     */
+    public static synchronized void endCurrentVisit(Context context) {
+        Visit visit = Visit.currentVisit(context);
+        if (visit == null) {
             Log.w(
                 "ONE-ITS",
                 "Trying to finish non-existing trip"
             );
             return;
         }
-        activeVisit.endTime = DateUtils.getCurrentDateTime();
-        try {
-            // finish overwrites this through setEndTime with its own timestamp whenever the times
-            // parse.
-            activeVisit.duration =
-                DateUtils.secondsBetween(
-                    activeVisit.startTime,
-                    activeVisit.endTime
-                ) / 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activeVisit.finish(context);
+        synchronized (visit) {
+            visit.endTime = DateUtils.getCurrentDateTime();
+            try {
+                // finish overwrites this through setEndTime with its own timestamp whenever the
+                // times parse.
+                visit.duration =
+                    DateUtils.secondsBetween(
+                        visit.startTime,
+                        visit.endTime
+                    ) / 60;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            visit.finish(context);
+        }
         StateStore.setCurrentVisitId(-1);
         activeVisit = null;
     }
@@ -239,9 +253,10 @@
 
     /**
      * When both this instance and StateStore lack an id, this only logs a warning. place_id is
-     * rewritten only when positive, and trip_id is left unchanged.
-     */
-    public void finish(Context context) {
+     * rewritten only when positive, and trip_id is left unchanged. Locks the instance like update,
+     * so the fields written to the row and the upload path cannot change halfway through.
+     */
+    public synchronized void finish(Context context) {
         try {
             if (visitId <= 0) {
                 if (!StateStore.hasCurrentVisit()) {
